When the subject popup on the homework list is built, it does not indicate which subject the list is currently filtered by, so students have to remember it. Mark the active subject when the popup opens, and leave the popup as it is when the filter matches no entry.

Whenever popupWindow is null, initPopuptWindow creates a fresh PPSubjectAdapter, fills it with mSubjectList and attaches it to the list view. Nothing in that sequence tells the adapter about mstrSubject_id, the subject code the task list is requested with. A newly built popup therefore opens with whatever mark a new adapter starts with, even though a filter may already be in force, for instance the user's own subject.

The adapter already offers setSeclection, which takes a position, so all that is missing is a translation from the filter code to an index. I look that up in mSubjectList, the same list handed to AddListInfos, so the index should line up with the adapter's rows. Remembering the last tapped position would be an alternative, but it knows nothing of a filter that was never tapped, and it can go stale if the list is replaced. The code is what actually drives the request, so it is the safer source. Setting the mark only while the adapter is being built should be enough, since a popup that is kept and shown again also keeps its adapter.

Take subjects with codes 0, 1 and 3 and a filter of "3". Today no position is passed at all; with the lookup, position 2 is selected before the list is attached. With a filter of "0", the entry with code 0 at position 0 is selected. With a filter of "9" the lookup gives -1, and I skip the call so that the adapter keeps its own starting state instead of receiving an invalid index.

Codes are compared as strings, with the list entry's code on the left, so a null filter simply matches nothing. A test should pin down the matching position, the -1 result for an unknown code, and that a rebuilt popup marks the current filter. How visibly PPSubjectAdapter draws its selected row still has to be checked on screen.

@@ -306,6 +306,11 @@
 			msubjectlistview = (AutoHeightListView) view.findViewById(R.id.listview);
 			adapterlist = new PPSubjectAdapter();
 			adapterlist.AddListInfos(mSubjectList);
+			// Marks the subject the list is filtered by; without a match the adapter is left alone.
+			int selected = getSubjectPosition();
+			if (selected >= 0) {
+				adapterlist.setSeclection(selected);
+			}
 			msubjectlistview.setAdapter(adapterlist);
 			adapterlist.notifyDataSetChanged();
 
@@ -359,6 +364,20 @@
 		// Placed 9 px from the left, and down by half the header height plus widthReal * 23 / 240,
 		// e.g. 1080 * 23 / 240 = 103 px.
 		popupWindow.showAtLocation((View) findViewById(R.id.ll_leftdown), Gravity.LEFT | Gravity.TOP, 9, (int) getResources().getDimension(R.dimen.headviewdimen) / 2 + TaskStuParActivity.widthReal * 23 / 240);
+	}
+
+	/**
+	 * Position in mSubjectList of the subject currently used as filter, or -1 when the list has no
+	 * entry with that code.
+	 */
+	private int getSubjectPosition() {
+		for (int i = 0; i < mSubjectList.size(); i++) {
+			String code = mSubjectList.get(i).getCode() + "";
+			if (code.equals(mstrSubject_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
